Leaving the evaluation screen throws away whatever the user has written, with no warning, so one stray tap on back loses a whole comment. When there is unsent text, the user should be asked whether to leave, and should be able to stay with the text intact. This should apply to both the on-screen back control and the system back key. With nothing written, leaving should stay immediate.

The screen exists to collect an evaluation whose text is required, so the text is the part that costs the user effort. Today the click handler on userinf_back calls finish() directly, whatever has been typed. The class has no back key handling near that control, and as a plain Activity it probably falls through to the platform default, which also closes the screen. Either way the draft goes with the activity.

I want both exits to share one decision, so the on-screen control and an onBackPressed override will call the same private method. Guarding only userinf_back would leave the system key as the easier way to lose the text. I considered saving the draft and restoring it on the next visit, but a draft belongs to one target user, so it would need storage keyed by that id and rules for when to clear it. A question at the moment of leaving solves the actual problem with far less. Putting the check inside finish() itself is also wrong: the header says a successful post closes the screen, and that path must not ask anything.

The test for unsent text should match what posting already regards as empty. The comment at the top of postComment says whitespace-only input counts as empty after trim(), so I use the same trimmed length. With "   " in the field, back closes at once today and will still close at once, because the trimmed length is 0. With "很好", back also closes at once today and the two characters are gone; afterwards the trimmed length is 2, so a dialog appears and the activity stays open until the user chooses to leave. A tapped positive or negative choice with no text does not trigger the question, since picking it again takes one tap.

The dialog needs only a message and two buttons. The leaving button calls finish(); the staying button takes a null listener, because the dialog dismisses itself and the field is never touched. Pressing back while the dialog is up cancels it, which also means staying, and that is the safer outcome. The platform AlertDialog suits a class that extends Activity and brings in no new library, only two imports. The wording is in Chinese and written inline. The header comment describes how the screen behaves, so it should mention the question too.

A test should pin four cases: empty text and whitespace-only text each finish immediately from both exits; real text shows the dialog and does not finish; choosing to stay keeps the field's content exactly; choosing to leave finishes. It should also confirm that a successful post still closes without asking. One point worth checking by hand is back during a running request, where the progress dialog probably receives the key first.

@@ -4,12 +4,15 @@
  * sets ishaoping. OK calls postComment, which rejects blank text locally and then posts the user
  * id, the target id from the Intent's "id" extra, the type flag and the text. A reply passing
  * CommonHelper.CheckResoult shows a toast and closes the screen. A network error shows a toast and
- * keeps the screen open.
+ * keeps the screen open. Going back while there is unsent text asks for confirmation first, so
+ * that a stray tap does not lose it.
  */
 package com.privetix.lovedating.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,7 @@
         userinf_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -111,6 +114,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise. Blank
+     * text counts as nothing, the same as in postComment.
+     */
+    private void confirmLeave() {
+        if (content.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void postComment() {
